When the greetings tab cannot load its first page, the user cannot tell what went wrong. Offline, nothing happens at all: no progress bar and no message. When the request fails or the server answers with an HTTP error, the tab shows the same "no records" text as a genuinely empty category. When a later page fails, the list silently stops growing. The tab should say when it is offline or when loading failed, and let the user tap that message to try the first page again. A failed later page should be reported briefly. A truly empty result should still look as it does today.

Today `fetchGreetings` only sends its request when `NetworkUtils.getConnectivityStatus(context)` is not 0. Its comment says that otherwise no progress bar appears and the list stays as it is. On a fresh view that means an empty recycler and no explanation. After `onRefresh`, `greetings` has been cleared and the adapter notified, so the posts vanish and nothing replaces them.

When the request is sent, there are three unhappy outcomes. An unsuccessful HTTP response goes through `showGreetings(null)`. A network failure in `onFailure` does the same. A successful response whose body cannot be read throws inside the try and is only logged. The first two end with the recycler hidden and `tvNoRecords` visible, which is exactly what an empty category produces. The third leaves the screen blank.

Two examples make the gap concrete. With the device offline when the tab opens, the connectivity check fails and the method returns without touching any view. With the server answering HTTP 500, `response.isSuccessful()` is false and the user reads the no-records text, as if there were no greetings.

Later pages have the same silence. `loadMoreGreetings` does nothing when offline. A response with no body, which is what an unsuccessful response gives, is skipped by the `response.body() != null` check. `onFailure` only hides the progress bar.

I want to keep the distinction the server itself draws. A successful response whose body status code is neither 200 nor 201 is the server's answer about this category, so it keeps showing the no-records text. What changes is the other first-page paths: being offline, an unsuccessful response, an unreadable body and a network failure. All four now show an error in the same `tvNoRecords` view, with the reason and a "Tap to retry" line. A tap then hides the view and calls `fetchGreetings` again.

Reusing `tvNoRecords` is the obvious choice, since the layout already places it where the list would be. I do not want to add layout resources or string resources from here. The file already uses plain literals for user-facing messages, like the login toast, so the three messages become constants next to `logTag`.

Reusing the view means I have to undo the error text. The no-records text comes from the layout, so in `onCreateView` I keep `tvNoRecords.getText()` in a field. The `else` branch of `showGreetings` puts that text back before showing the view. That way an empty category after an earlier error does not keep the error wording.

The tap handling needs care too. Once `setOnClickListener` is called, the text view is always clickable. A tap on the plain no-records text must not fire a reload, so a `retryOnTap` flag gates it. A new `showLoadError` helper sets the flag, and the `else` branch of `showGreetings` clears it. The tap handler also clears it before fetching, so a second quick tap cannot start a second request.

I set the listener by hand in `onCreateView` rather than with another ButterKnife `@OnClick`. The binding class that calls `onClickFab` and `onClickCustomAds` would otherwise have to change as well, and this work is confined to the fragment. `onCreateView` also resets the flag, because the fragment object can outlive its view, as the existing comment there notes.

`showLoadError` hides the recycler and shows the text. Every first-page fetch starts from an empty `greetings` list, since both `onCreateView` and `onRefresh` clear it, so hiding the recycler hides nothing the user was reading. One edge case is a refresh swiped twice in quick succession, where the first response fills the list and the second fails. Then the error replaces the list, which is an honest report of the latest refresh. Retrying while still offline goes straight back into the `else` of the connectivity check, shows the offline message again and re-arms the flag.

In the catch block of the first-page callback, I call `showLoadError` before the existing `Log.e`. That way the user still gets the message even if logging an exception without a message misbehaves. The progress bar is still hidden after the try block, as before. The comment inside `onResponse` that lists the outcomes, and the one at the top of the method, both become false and are rewritten.

For later pages a full-screen error would be wrong, because posts are already shown. A short toast through the existing `DialogUtils.showShortToast` fits. I use it when offline, when the response has no body, and in `onFailure`. `onRefresh` cancels `pageCall` on purpose, and a cancelled call lands in `onFailure`. So that toast is skipped when `call.isCanceled()`; otherwise every refresh during a page load would claim a failure.

`nextPage` is left untouched on failure, as the existing comment promises, so the next `onLoadMore` asks for the same URL. An offline toast could in principle repeat. `EndlessScrollListener` probably only calls `onLoadMore` again once the item count changes or the user scrolls past its threshold, which keeps repeats rare, but I still want to check that. The class header comment gains a sentence describing the error and retry behaviour.

Replaying the examples under the new lines: offline at open, `tvNoRecords` reads "No internet connection" and "Tap to retry", and a tap once online loads the first page normally. On HTTP 500 it reads "Could not load greetings" with the same retry line. A successful response with body status 404 still shows the layout's own no-records text, and tapping it does nothing. A later page failing with a timeout keeps the list and shows "Could not load more greetings".

A test should pin down several things. Offline at creation shows the offline message and a tap re-runs the fetch. A failed first request shows the load error rather than the empty text. A non-200 body code still shows the original text with taps ignored. Cancelling a page call through `onRefresh` shows no toast.

@@ -5,7 +5,9 @@
  * result goes through showGreetings, which builds the adapter and an end-of-list listener once.
  * The listener calls loadMoreGreetings, which requests the nextPage URL kept from the last
  * response and appends its posts. onRefresh cancels any later-page call, empties the greetings
- * list and starts again from the first page.
+ * list and starts again from the first page. When the first page cannot be loaded, because the
+ * device is offline or the request fails, the no-records text is replaced by the reason and a tap
+ * on it tries again; a later page that cannot be loaded is reported with a short toast.
  */
 package com.talnono.dhakad.fragments;
 
@@ -55,6 +57,9 @@
 public class GreetingsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = GreetingsFragment.class.getSimpleName();
+    private static final String offlineText = "No internet connection";
+    private static final String loadErrorText = "Could not load greetings";
+    private static final String loadMoreErrorText = "Could not load more greetings";
     @BindView(R.id.recycler_view_latest)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressbar_latest)
@@ -75,6 +80,13 @@
     private NewsListAdapter greetingsAdapter;
     /** The later page being fetched; a refresh cancels it. */
     private Call<StatusResponse> pageCall;
+    /**
+     * Text of the no-records view as inflated, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence noRecordsText;
+    /** True while the no-records view shows a load error; a tap on it then fetches again. */
+    private boolean retryOnTap = false;
     @BindView(R.id.adView)
     AdView mAdView;
     /**
@@ -116,9 +128,24 @@
             }
         }
         else {
+            // An empty result is not an error, so the inflated text comes back and taps do nothing.
+            retryOnTap = false;
+            if (noRecordsText != null)
+                tvNoRecords.setText(noRecordsText);
             mRecyclerView.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows that the first page could not be loaded: the message and a retry hint replace the
+     * no-records text, and a tap on it fetches the first page again.
+     */
+    private void showLoadError(String message) {
+        retryOnTap = true;
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoRecords.setText(message + "\nTap to retry");
+        tvNoRecords.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fab_news_list)
@@ -148,6 +175,20 @@
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
         ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The inflated no-records text is kept so an error message can be undone later, and a tap
+        // on the view retries the first page only while it shows such an error.
+        noRecordsText = tvNoRecords.getText();
+        retryOnTap = false;
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    tvNoRecords.setVisibility(View.GONE);
+                    fetchGreetings();
+                }
+            }
+        });
         // The listener below swaps between the ad and the custom image: a loaded ad hides the
         // image, and a failed or closed ad shows the image again.
         AppUtils.buildAndLoadAd(mAdView);
@@ -189,8 +230,8 @@
     }
 
     private void fetchGreetings() {
-        // Only a connectivity status other than 0 sends the request; otherwise no progress bar is
-        // shown and the list stays as it is.
+        // Only a connectivity status other than 0 sends the request. Otherwise the no-records view
+        // says the device is offline and a tap on it tries again.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
@@ -199,10 +240,10 @@
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     try {
                         if (response.isSuccessful()) {
-                            // Only a body status code of 200 or 201 fills the list. Any other
-                            // code, an unsuccessful response or a network failure shows the
-                            // no-records text. A successful response with no body throws inside
-                            // the try and is only logged.
+                            // Only a body status code of 200 or 201 fills the list; any other
+                            // code shows the no-records text. An unsuccessful response, a
+                            // successful response with no body and a network failure show a
+                            // load error that can be retried.
                             if (response.body().getStatusCode() == 200 || response.body().getStatusCode() == 201) {
                                 // A missing next page URL is stored as empty, which
                                 // loadMoreGreetings reads as the end of the list.
@@ -213,8 +254,9 @@
                             }
 
                         } else
-                            showGreetings(null);
+                            showLoadError(loadErrorText);
                     } catch (Exception e) {
+                        showLoadError(loadErrorText);
                         Log.e(logTag, e.getMessage());
                     }
                     // Runs after the try block, so the progress bar is hidden even when the
@@ -224,10 +266,12 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
-                    showGreetings(null);
+                    showLoadError(loadErrorText);
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            showLoadError(offlineText);
         }
     }
 
@@ -286,6 +330,10 @@
                                     showGreetings(null);
                                 }
                                 Log.e("List Greetings size", String.valueOf(greetings.size()));
+                            } else {
+                                // An unsuccessful later page has no body and is reported like a
+                                // failed one; the shown posts and nextPage stay as they are.
+                                DialogUtils.showShortToast(context, loadMoreErrorText);
                             }
                         } catch (Exception e) {
                             Log.e(logTag, e.getMessage());
@@ -296,10 +344,16 @@
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         // A failed later page leaves the shown posts and nextPage unchanged, so
-                        // the next call of loadMoreGreetings requests the same URL again.
+                        // the next call of loadMoreGreetings requests the same URL again. The user
+                        // is told unless onRefresh cancelled the call on purpose.
                         mProgressBar.setVisibility(View.GONE);
+                        if (!call.isCanceled())
+                            DialogUtils.showShortToast(context, loadMoreErrorText);
                     }
                 });
+            } else {
+                // Offline, no request is sent; the user is told why the list stops here.
+                DialogUtils.showShortToast(context, offlineText);
             }
         }
     }
